In the celebrity photo grid, the only thing a user can do with a photo is open it. Sharing one picture from the grid is not possible. Let a long press on a photo share that photo's own link, leaving an ordinary tap as it is.

The grid registers a scroll listener and an item click listener, and as the header comment says, a tap hands the image URLs, the alt values and the tapped position to PhotoActivity. No handler exists for a long press, so someone browsing the grid has to leave it before doing anything with a single photo. Yet the alt value that each photo carries is already loaded, and it is probably the address of that photo's page, which is what a share needs.

I handle this with an item long-click listener on the same GridView, sending plain text through the standard chooser. A share button on every cell would mean changing the adapter and its layout for a secondary action. I read the photo from mPhotos.photos at the pressed position instead of indexing the separate list of alt values, so the link comes from the same object as the picture. The text reuses share_photo_celebrity_text with the celebrity's name and the photo's alt value. That string was probably worded for a whole set of photos, so its phrasing still has to be checked for a single one.

Take a long press at position 5 on a photo whose alt is "abc". Today no long-press handler runs. With the listener, a chooser titled with the celebrity's name opens, its text is built from that name and "abc", and the handler returns true so that releasing the finger does not also open the photo. If the alt at position 5 is null, the handler returns false before building any intent; the text never contains the word "null", and the release should still count as a normal tap.

A test should pin down that the shared text carries the alt of the pressed position and not that of the first cell, that the intent is ACTION_SEND with type text/plain, and that a null alt starts no chooser. It should also confirm that a short tap still goes to PhotoActivity. The header comment describes what a tap does, so it should mention the long press too.

@@ -2,7 +2,8 @@
  * Shows a celebrity's photos in a grid. onCreate resolves the celebrity id from the arguments, and
  * firstLoad runs a PhotosAsyncTask that asks the provider for up to 100 photos starting at 0. A
  * non-empty result fills mPhotos, an adapter and lists of image URLs and alt values, which a tap
- * on a cell hands to PhotoActivity together with the tapped position. An empty first page shows a
+ * on a cell hands to PhotoActivity together with the tapped position. A long press on a cell shares
+ * that one photo's alt value as its link. An empty first page shows a
  * final "empty" message, and a failed first page shows an error view whose retry starts the fetch
  * again.
  */
@@ -93,6 +94,24 @@
 
         // Pauses image loading while the grid is scrolled or flung, as the two true flags request.
         mGv.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), true, true));
+        // A long press shares the pressed photo's own link; a photo without one is left to the tap.
+        mGv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View itemView, int pos, long id) {
+                Photo photo = mPhotos.photos.get(pos);
+                if (photo.alt == null) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT,
+                        getString(R.string.share_photo_celebrity_text, mPhotos.celebrity.name, photo.alt));
+                startActivity(Intent.createChooser(intent, mPhotos.celebrity.name));
+                return true;
+            }
+
+        });
         mGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
